When the payment gateway has answered but the order callback cannot be reached, the bill confirmation screen shows an error and stays open with nothing remembered about the payment. Tapping the confirm button then starts a new order and a new payment, so someone with a brief loss of connection can pay the same bill twice while the first payment is never confirmed. Confirming again should finish the payment already made, also after the screen has been recreated. The error message should say so, and vouchers should not be changeable while a payment awaits confirmation.

The weak point is what happens between the gateway and the server. When the gateway returns RESULT_OK, onActivityResult turns the PAYU_RESPONSE extra into JSON, or into "{}" when the extra is missing, and passes that string straight to sendRequestForCallback. The string exists only as an argument of that call. If the request ends in onRequestFail, the screen clears the progress indicator, shows a message about the connection and stays open, and the gateway's answer is gone.

What the user sees next is the same confirmation screen with the same button. The click listener knows nothing about a payment having been taken. It goes on to the cashback dialog, whose changeSuccess sets the progress and calls orderPrepaid with requestObject, or, as the class comment says, it places the order directly when the stored preference skips the dialog. Either way a fresh order is created and the gateway opens once more. The message asks the user to check the connection, so tapping confirm afterwards is the natural thing to do, and it is exactly the wrong thing.

The cause is that the screen has no state for a payment that is taken but not yet acknowledged. I want that state to be explicit, and the gateway answer itself is the best candidate for it. A nullable string, pendingGatewayResponse, says both that something is waiting and what has to be sent. A separate boolean would have to be kept in step with the payload and would add nothing. The "{}" case works as well, because the check is against null and not against emptiness.

The field has to be set before the first request goes out, not in onRequestFail. Then the whole span from the gateway's return to the server's reply is covered, including a tap on confirm while the callback is still running. I cannot tell from the binding alone whether the layout blocks the button during progress, so I prefer not to depend on it. The two branches in onActivityResult differ only in the string they send, so they become one assignment followed by one send.

With the field in place, the click listener checks it first. If a payment is waiting, the listener resends the stored answer and returns before the dialog or the order is reached. The same check belongs at the top of changeSuccess, since that callback also leads to orderPrepaid and the dialog is probably a fragment that can be restored along with the activity. Guarding only the button would leave that second way into a new order open.

Resending goes through a small method that does nothing while isProgress is set, so repeated taps do not pile up identical callback requests. That is safe after a failure because onRequestFail clears isProgress before it shows the message. It is also safe after recreation, because isProgress is created anew with the activity and starts out false. The first send from onActivityResult does not use this method; it sets the progress and sends unconditionally, as today, so a leftover progress flag cannot swallow it.

Take a gateway return without the PAYU_RESPONSE extra and a lost connection. Under the present lines "{}" is sent, onRequestFail fires, and a tap on confirm leads to a second order. Under the new lines pendingGatewayResponse holds "{}", the failure leaves it there, and the tap sends "{}" to orderCallBack again without any order being placed. With a normal answer the sequence is the same, only with the serialised model in place of "{}".

Now take the ordinary good case, where the callback replies at once with a true status. Today the screen opens PaymentResultActivity with the server message, the module value "recharge" and the status flag, and finishes. The new lines do the same with the same extras, and set the field to null on the way. A false status behaves the same apart from the flag. The two branches in onRequestSuccess are identical today, since both pass data.isStatus(), so a single call can replace them.

An HTTP error is a different matter from a transport failure. The server has answered, and today that answer is shown as a failed payment with the message from the error body, after which the screen closes. I keep that outcome. All three closing paths then share one method that clears the waiting payment, opens the result screen and finishes, so that no path which has received a reply can leave the field set.

Recreation matters because a bad connection and a switch to another app often go together. Without saved state, a rotation or a reclaimed process would empty the field and bring the old behaviour back. Writing the string in onSaveInstanceState and reading it in onCreate closes that gap, and null passes through putString and getString unchanged. I do not resend automatically on restore, because the previous instance may still have its request in flight. If that request succeeds after a rotation, the new instance may hold the answer a little longer than needed, but the worst outcome is one more callback and not one more order.

The voucher row needs a guard too. Choosing other vouchers once the money has been taken cannot alter the payment, yet it would show the user a changed bill. It would also turn the progress indicator on for the validation, and the resend method refuses to run while that is on. So the row shows a short message and does not open ApplyVoucherActivity while a payment is waiting. With nothing waiting it opens with the same extras as before.

I considered closing the screen on a transport failure, as the HTTP error path does. That would stop the second order from this screen, but it would report a payment as failed when nobody knows its outcome, and it would still drop the gateway's answer. Retrying by itself with a delay is another option, but it needs timers and a limit, and the user would end up at the same dead end once the limit is reached. Letting the existing button finish the job is the smallest thing that solves the problem, provided the message mentions confirming again.

Two limits remain. The server may have received the first callback while only its reply was lost, so the endpoint will now see the same answer twice. It probably treats that as a repeat of one payment, but this should be checked on the server side. Also, leaving the screen with the back button still abandons the waiting answer. ActivityMobilePrepaid and VMOtherBills both start this screen with a bundle of extras and expect no result, so nothing changes for them.

A test should pin down that after a failed callback a tap on confirm calls orderCallBack with the same body and never calls orderForAll, both with the extra present and with "{}". It should repeat this after recreating the activity and through changeSuccess, and check that a second tap during a running resend sends nothing. It should also check that the voucher row stays closed while a payment waits, and that a success, a false status and an HTTP error each open the result screen with the extras they carry today.

@@ -5,9 +5,10 @@
  * order, or places it directly when the stored preference skips that dialog. orderPrepaid either
  * goes straight to the result screen when no payment is needed or opens the payment gateway
  * activity. The gateway's answer comes back through onActivityResult, which posts it to the order
- * callback endpoint and then shows the result. requestObject is shared state: it is parsed once in
- * onCreate and carries any chosen voucher ids into the order, while isProgress drives the bound
- * progress indicator across all these steps.
+ * callback endpoint and then shows the result. If that endpoint cannot be reached, the answer is
+ * kept in pendingGatewayResponse, and confirming again resends it instead of placing another order.
+ * requestObject is shared state: it is parsed once in onCreate and carries any chosen voucher ids
+ * into the order, while isProgress drives the bound progress indicator across all these steps.
  */
 package com.dorsalor.modules.billpay.activity;
 
@@ -58,6 +59,12 @@
      * chosen.
      */
     String selectedIds = "";
+    private static final String STATE_PENDING_GATEWAY_RESPONSE = "pending_gateway_response";
+    /**
+     * Gateway answer, as a JSON string, that the order callback has not replied to yet; null means
+     * no payment is waiting for confirmation. While it is set, no new order may be placed.
+     */
+    private String pendingGatewayResponse = null;
 
     @Override
     public VMBillConfirmation getViewModelObject() {
@@ -95,6 +102,10 @@
         // The extras must hold the request as a JSON string under REQUEST_OBJECT; the parsed
         // object is later sent as the order body.
         requestObject = new Gson().fromJson(getIntent().getExtras().getString(BillPayUtils.REQUEST_OBJECT), JsonObject.class);
+        // A payment that was still unconfirmed when the screen was recreated stays pending.
+        if (savedInstanceState != null) {
+            pendingGatewayResponse = savedInstanceState.getString(STATE_PENDING_GATEWAY_RESPONSE);
+        }
         getViewDataBidingVariable().setIsProgress(isProgress);
         adapterTaxConfirmation = new AdapterTaxConfirmation(this);
 
@@ -102,6 +113,12 @@
 
         getViewDataBidingVariable().btnBillPayConfirm.setOnClickListener(v ->
         {
+            // The gateway has already answered for this bill, so that payment is confirmed instead
+            // of ordering and paying a second time.
+            if (pendingGatewayResponse != null) {
+                retryPendingConfirmation();
+                return;
+            }
             // The cashback dialog reports back through changeSuccess or changeFailed, so in that
             // branch the order is placed there instead of here.
             if (!GGApp.getPreference(this).getBoolean(AppConstants.DONT_ASK_FOR_CASHBACK_CHOICE)) {
@@ -116,6 +133,11 @@
         getViewDataBidingVariable().btnNearByUposVendors.setOnClickListener(v -> startActivity(new Intent(this, NearByUposVendorActivity.class)));
         getViewDataBidingVariable().layoutApplyVoucher.llApplyVoucher.setOnClickListener(v ->
         {
+            // Vouchers cannot alter a payment that has already been taken.
+            if (pendingGatewayResponse != null) {
+                showError("A payment for this bill is waiting to be confirmed. Vouchers cannot be changed now.");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The vouchers come from the last validation response, so validation must have
             // completed before this click. The current selection is passed along and is replaced
@@ -127,6 +149,12 @@
         // Each new tax list from validation replaces the adapter's rows.
         getViewModel().validateResponsesTax.observe(this, responses -> adapterTaxConfirmation.setData(responses));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GATEWAY_RESPONSE, pendingGatewayResponse);
     }
 
     private void orderPrepaid(JsonObject object) {
@@ -224,13 +252,11 @@
                 // A missing gateway response still sends "{}" to the callback, so the result
                 // screen still reflects the server's reply.
                 PayUResponseModel payUResponseObj = data.getExtras().getParcelable("PAYU_RESPONSE");
-                if (payUResponseObj != null) {
-                    isProgress.set(true);
-                    sendRequestForCallback(new Gson().toJson(payUResponseObj));
-                } else {
-                    isProgress.set(true);
-                    sendRequestForCallback("{}");
-                }
+                // Kept from before the request until the server replies, so a lost connection
+                // cannot drop the payment.
+                pendingGatewayResponse = payUResponseObj != null ? new Gson().toJson(payUResponseObj) : "{}";
+                isProgress.set(true);
+                sendRequestForCallback(pendingGatewayResponse);
 
 
             } else {
@@ -254,29 +280,18 @@
             @Override
             public void onRequestSuccess(Response<JsonElement> data) {
                 isProgress.set(false);
-                // Both branches open the result screen with the server message and status flag and
-                // close this screen; only the flag differs between success and failure.
-                if (data.isStatus()) {
-
-                    startActivity(new Intent(ActivityBillConfirmation.this, PaymentResultActivity.class).putExtra("message", data.getMessage()).putExtra("module", "recharge").putExtra("status", data.isStatus()));
-                    finish();
-
-                } else {
-
-                    startActivity(new Intent(ActivityBillConfirmation.this, PaymentResultActivity.class).putExtra("message", data.getMessage()).putExtra("module", "recharge").putExtra("status", data.isStatus()));
-                    finish();
-
-                }
-
-
+                // Success and failure both open the result screen with the server message and
+                // close this screen; only the status flag differs.
+                showPaymentResult(data.getMessage(), data.isStatus());
             }
 
             @Override
             public void onRequestFail(Throwable t) {
                 // A transport failure leaves this screen open with an error message, unlike an
-                // HTTP error, which finishes it.
-                isProgress.set(false);
-                showError("Unable to confirm the payment status. Please check your connection.");
+                // HTTP error, which finishes it. pendingGatewayResponse stays set, so confirming
+                // again resends the same answer.
+                isProgress.set(false);
+                showError("Unable to confirm the payment status. Please check your connection and confirm again.");
             }
 
             @Override
@@ -284,15 +299,41 @@
                 isProgress.set(false);
                 // An HTTP error is shown as a failed payment using the message from the error
                 // body, and this screen closes.
-                startActivity(new Intent(ActivityBillConfirmation.this, PaymentResultActivity.class).putExtra("message", Utils.getMessageFromResponsebody(errorBody)).putExtra("module", "recharge").putExtra("status", false));
-                finish();
+                showPaymentResult(Utils.getMessageFromResponsebody(errorBody), false);
             }
         });
 
     }
 
+    /**
+     * Sends the kept gateway answer to the order callback again. Does nothing while a request is
+     * running, so repeated taps do not send it several times.
+     */
+    private void retryPendingConfirmation() {
+        if (isProgress.get()) {
+            return;
+        }
+        isProgress.set(true);
+        sendRequestForCallback(pendingGatewayResponse);
+    }
+
+    /**
+     * Ends a payment the server has replied to: nothing is pending any more, the result screen
+     * opens and this screen closes.
+     */
+    private void showPaymentResult(String message, boolean status) {
+        pendingGatewayResponse = null;
+        startActivity(new Intent(this, PaymentResultActivity.class).putExtra("message", message).putExtra("module", "recharge").putExtra("status", status));
+        finish();
+    }
+
     @Override
     public void changeSuccess() {
+        // The cashback choice must not start a second order while a payment is unconfirmed.
+        if (pendingGatewayResponse != null) {
+            retryPendingConfirmation();
+            return;
+        }
         isProgress.set(true);
         orderPrepaid(requestObject);
     }
